An alert criterion gives its delay and persist times only as whole seconds in an Integer. Code that schedules in milliseconds or displays minutes has to convert by hand, and multiplying by 1000 in int arithmetic silently overflows for long periods. Let callers read both times in whatever time unit they need, still able to tell an unset time from zero. Existing accessors must keep behaving as they do.

Both times are held as an Integer count of seconds, and the accessors hand that count out unchanged. getDelayTimeSeconds() and getPersistTimeSeconds() replace null with 0, store it and return the field. Anything that works in another unit has to do the arithmetic itself. The obvious expression, getDelayTimeSeconds() * 1000, is an int multiplication, so it wraps without any error once the delay is long enough. The seconds setting itself is fine; the gap is that this class knows the unit but offers no safe way to leave it.

I want the conversion next to each of the two getters, taking a java.util.concurrent.TimeUnit and returning a long. TimeUnit already does this conversion correctly, and one method per setting covers every unit. Separate millisecond and minute getters would multiply quickly and still miss some cases. Changing the existing getters to return a long would break callers that expect an Integer, so those stay as they are. I write the type name in full, so no import is needed. I also leave the setters in seconds: accepting other units there raises questions of rounding and range on the stored value, which reading does not.

Take a delay of 2592000 seconds, which is thirty days. Today the hand-written multiplication by 1000 gives -1702967296, a negative wait. With the new method, asking for MILLISECONDS gives 2592000000. Even the largest int number of seconds fits in a long as nanoseconds, so no unit can overflow. Going the other way, 90 seconds asked for in MINUTES gives 1, because TimeUnit drops the remainder, and 59 seconds gives 0. That can surprise someone, so the comment on the delay method says it.

Unset values need care. The plain form goes through the existing defaulting getter, so a null field reads as 0 in any unit and the 0 is stored, exactly as a call to the seconds getter would do. Some code may need to know that nothing was configured, so I add a form with an init flag. With false it returns null for an unset field and leaves the field alone; otherwise it converts as usual. That form has to return Long rather than long, and the null check comes before any conversion so nothing is unboxed from null.

Tests should pin the thirty-day case in milliseconds, the 90-second case in minutes, and an unset time through both forms, including that the false form leaves the field null. The same cases belong to the persist time, since a slip between the two fields is the likeliest mistake. AlertDetail copies criteria through the copy constructor, and as there is no new state, nothing has to follow there. One thing still has to be checked: if instances are exchanged by Java serialization without a fixed version id, new public methods alter the default one, so both ends would need to be updated together.

@@ -181,6 +181,21 @@
 		return delayTimeSeconds;
 	}
 
+	// The delay converted to the given unit. An unset delay is defaulted to 0 and stored, as in
+	// getDelayTimeSeconds(). Units coarser than a second drop the remainder, so 90 seconds is 1
+	// minute. The result is a long because long delays in milliseconds do not fit in an int.
+	public long getDelayTime(java.util.concurrent.TimeUnit unit) {
+		return unit.convert(getDelayTimeSeconds(), java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	// With init false, an unset delay gives null and stays unset.
+	public Long getDelayTime(boolean init, java.util.concurrent.TimeUnit unit) {
+		if(!init && delayTimeSeconds == null) {
+			return null;
+		}
+		return getDelayTime(unit);
+	}
+
 	public AlertCriteria setDelayTimeSeconds(Integer delayTimeSeconds) {
 		this.delayTimeSeconds = delayTimeSeconds;
 		return this;
@@ -201,6 +216,20 @@
 			persistTimeSeconds  = 0;
 		}
 		return persistTimeSeconds;
+	}
+
+	// The persist time converted to the given unit, with the same defaulting and rounding as
+	// getDelayTime(unit).
+	public long getPersistTime(java.util.concurrent.TimeUnit unit) {
+		return unit.convert(getPersistTimeSeconds(), java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	// With init false, an unset persist time gives null and stays unset.
+	public Long getPersistTime(boolean init, java.util.concurrent.TimeUnit unit) {
+		if(!init && persistTimeSeconds == null) {
+			return null;
+		}
+		return getPersistTime(unit);
 	}
 
 	public AlertCriteria setPersistTimeSeconds(Integer persistTimeSeconds) {
